parseAnswers() always turns a whole page of answers into objects, even when a caller wants only the first few, say for a preview under a question. Callers should be able to ask for at most a given number, while the existing call stays unchanged.

Today parseAnswers() takes no argument, sizes its result to the whole answers array and loops over every entry in it. A caller who wants two answers out of a page of twenty still pays for all twenty and then has to cut the list down. There is a second cost: one entry that is not a JSON object makes the call throw a GrokResourceException, even if that entry sits far below the part the caller cares about.

I want a variant of parseAnswers that takes a maximum, with the no-argument form passing Integer.MAX_VALUE to it. That keeps one body of parsing and validation instead of two that can drift apart. Trimming the finished list would be simpler, but it saves no work and leaves the bad-entry problem in place. The smaller of the maximum and the array size becomes the number of entries to visit, and the loop runs over just that leading part, so page order is kept. The new form lives on this class only, so code holding the result as an Answers needs the concrete type to reach it; widening the interface is a separate decision.

Take an array of three JSON objects. The present call visits all three, and so does the no-argument call afterwards, because the smaller of Integer.MAX_VALUE and 3 is 3. With a maximum of 2 only the first two are visited. If the third entry is the number 7, the no-argument call still throws, while a maximum of 2 never reaches it. That leniency is deliberate and belongs in the method's comment.

A maximum of zero or below gives the same shared immutable empty list that an empty array gives now; without that check a negative value would reach the ArrayList constructor and fail there. The check that the answers value is an array still comes first, so a malformed response throws whatever the maximum is. Tests should pin a maximum below, equal to and above the array size, zero and a negative value, and a bad entry just inside and just past the maximum.

@@ -92,8 +92,16 @@
 	}
 
 	@Override
+	public List<Answer> parseAnswers() throws GrokResourceException {
+		return parseAnswers(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most the first maxAnswers answers of this page, in page order. Entries past that
+	 * limit are neither checked nor converted. A limit of zero or less gives an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Answer> parseAnswers() throws GrokResourceException {
+	public List<Answer> parseAnswers(int maxAnswers) throws GrokResourceException {
 		String answersCollectionJsonString = getResources();
 
 		Object answersCollectionJsonValue;
@@ -118,14 +126,15 @@
 		}
 
 		final JSONArray answerList = (JSONArray) answersJsonValue;
-		if (answerList.isEmpty()) {
-			// An empty array yields the shared immutable empty list, so callers must not add to
-			// the result.
+		final int answerCount = Math.min(maxAnswers, answerList.size());
+		if (answerCount <= 0) {
+			// An empty array or a limit below one yields the shared immutable empty list, so
+			// callers must not add to the result.
 			answers = Collections.emptyList();
 		} else {
-			// all entries in the list of answers should be json-objects representing single answers items  
-			answers = new ArrayList<Answer>(answerList.size());
-			for (final Object next : answerList) {
+			// all entries within the limit should be json-objects representing single answers items
+			answers = new ArrayList<Answer>(answerCount);
+			for (final Object next : answerList.subList(0, answerCount)) {
 				if (!(next instanceof JSONObject)) {
 					throw new GrokResourceException("single answer in API response for answers collections should be a valid json object", 1);
 				}
